Restoring the camera's video settings should bring back what the user had when the screen was opened, and show it. Today the snapshot used for restoring is taken again on every load of the camera, so a recreated screen can lose the starting values and restore the user's own changes instead. Even a correct restore only changes the camera model, so the screen's observable values keep the abandoned settings. Keep the starting values across recreation, show the restored values at once without extra uploads per setting, and stop relying on string keys and casts.

restoreCamSettings exists so that a user can back out of everything changed on the video settings screen. It depends on two things: originCamSettings must still hold the values from when the screen was opened, and the restored values must reach both the model and whatever observes the fields. The present code does not guarantee the first and does not attempt the second.

The first problem is in loadCam. It calls super.loadCam and then assigns originCamSettings unconditionally from camModel. The method takes a savedInstanceState, so it probably runs each time the activity is created, including after a rotation. The view model survives a rotation, and CamEditLightFragment obtains it through activityViewModels, so the second call lands on the same instance and overwrites the snapshot it already holds.

Take a camera opened with brightness 50. The first loadCam stores 50. The user raises brightness to 70, which goes to the model, and then rotates the device. If the base class still supplies a model with brightness 70, the second loadCam stores 70 as the supposed starting value. restoreCamSettings then writes 70 into the model and saves 70. The user asks for the old setting back and gets the new one.

The second problem appears without any rotation. With a snapshot of 50 and a changed value of 70, restoreCamSettings writes 50 straight into the model and saves it, but brightnessField still holds 70. Anything subscribed to the field keeps 70 while the camera is sent 50. If updateField ignores a value that the field already holds, which I still have to check, choosing 70 again after the restore would not even reach the observer.

For the snapshot, I need to tell a recreated screen from a newly opened one. The simplest rule would be to keep the first snapshot for the life of the view model, but that is too broad: if the same instance were ever used for a fresh opening, the settings from the earlier opening could be written onto the camera. savedInstanceState already separates the two cases. When it is non-null and a snapshot is held, loadCam returns after the base class call and keeps that snapshot.

The other combinations still take a snapshot. A null savedInstanceState means a fresh opening, so the values are captured again, as now. If the process was killed and the view model is new, savedInstanceState is non-null but originCamSettings is null, so the snapshot comes from whatever model is loaded. The original starting values are lost in that case, as they are today, because they live only in memory. Keeping them would mean writing them to the saved state, which is a larger piece of work than this one.

With that rule, the rotation example comes out right. The second loadCam sees a non-null state and the stored brightness of 50, and leaves it alone. restoreCamSettings writes 50, and the camera is sent 50. The base class call still runs in full on every load, so the model and the callback are handled as before; only the replacement of the snapshot is skipped.

For the fields, the order of the steps matters. The observers write and upload when a field differs from the model. If I pushed the old values through the update functions while the model still held the new ones, each changed setting would cause its own upload ahead of the combined save. So the whole snapshot goes into the model first, and the fields are refreshed from the model afterwards. When brightnessField goes from 70 to 50, its observer compares 50 with 50 and does nothing.

The code that copies the model into the fields already exists inside applyModelFields, but that function also calls its super implementation, which syncs the base class's fields. A restore here covers only the video settings, so I prefer to move this class's half into a private applyVideoFields. Both applyModelFields and restoreCamSettings call it. Loading keeps its order, base class fields first and video fields second, and there is still a single list of field updates to maintain.

The snapshot itself is a Map<String, Any?> with fourteen string keys, each repeated in restoreCamSettings beside a cast to Int or Boolean. A mistyped key compiles and fails only when a user restores, with a cast of null. Since this code now carries more responsibility, I replace the map with a small private class, CamVideoSettings, that has one typed property per setting. Named arguments at the point of capture matter, because thirteen of the fourteen values are Int and positional arguments could be swapped unnoticed.

White balance shows why the snapshot keeps the raw model values rather than the field values. The field is a Boolean that is true only for mode 1. If a camera starts with whiteBalanceMode 0 and the user turns white balance on, the restore puts 0 back in the model and the refresh sets the field to false. Capturing the Boolean instead would lose the difference between 0 and 2. The gain and shutter bounds stay as separate integers for the same reason: they match the model's own properties.

I considered skipping the save when the model already equals the snapshot, since a restore with no changes still sends all eight parameter flags. I am leaving the save unconditional. If the user sets a value back by hand and that upload fails, the model matches the snapshot while the camera does not, and the full save is what repairs it. The case with no snapshot also stays as it is: nothing is written or refreshed, and the model is sent as it stands.

One new requirement comes with the refresh. Changing LiveData values synchronously needs the main thread, and restoreCamSettings is a suspend function, so its caller has to be checked for a background dispatcher. It calls setLoading around the save, which probably needs the main thread as well, so I expect the caller already runs there. The refresh happens before setLoading(true), so observers receive the restored values before the wait for the camera begins.

Tests should pin down both halves. One loads with a null state, changes brightness from 50 to 70, loads again with a non-null Bundle and restores, expecting 50 in the model and in the observed field. Another loads twice with a null state and expects the second set of values to become the snapshot. A third changes several settings, including gain and shutter, and expects the restore itself to add exactly one save and no uploads for single settings. A last one starts from white balance mode 0 and checks that 0 returns.

@@ -4,8 +4,8 @@
  * through the observe references and write through the update functions. An observer registered in
  * init compares each new field value with the shared camModel and, on a difference, writes the
  * model and uploads only the matching parameter flag. applyModelFields copies the model back into
- * the fields. loadCam snapshots the model's settings so that restoreCamSettings can write them
- * back and save them all in one call.
+ * the fields. loadCam snapshots the model's settings once per opening of the screen, so that
+ * restoreCamSettings can write them back, refresh the fields and save them all in one call.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -51,6 +51,27 @@
             }
         }
     }
+
+    /**
+     * The model's video settings at one moment, kept as the raw model values so that writing them
+     * back loses nothing.
+     */
+    private class CamVideoSettings(
+        val brightness: Int,
+        val contrast: Int,
+        val saturation: Int,
+        val sharpness: Int,
+        val blueBalance: Int,
+        val redBalance: Int,
+        val whiteBalanceMode: Int,
+        val deNoiseLevel: Int,
+        val exposureControl: Int,
+        val gainMin: Int,
+        val gainMax: Int,
+        val shutterMin: Int,
+        val shutterMax: Int,
+        val isHdr: Boolean
+    )
 
     /**
      * Observable fields
@@ -327,6 +348,13 @@
         // model. The observers compare against that same model, so values copied from it cause no
         // upload.
         super.applyModelFields()
+        applyVideoFields()
+    }
+
+    /**
+     * Copies the model into the fields of this class only, for loading and for restoring.
+     */
+    private fun applyVideoFields() {
         camModel?.let { model ->
             updateBrightness(model.brightness)
             updateContrast(model.contrast)
@@ -348,32 +376,35 @@
     /**
      * Camera Edit Settings
      */
-    private var originCamSettings: Map<String, Any?>? = null
+    private var originCamSettings: CamVideoSettings? = null
 
     /**
      * Runs after the base class has loaded the camera, so the snapshot below captures the settings
-     * as they were before any edit on this screen.
+     * as they were before any edit on this screen. A recreated screen keeps the snapshot it has.
      */
     override fun loadCam(savedInstanceState: Bundle?, intent: Intent, callBack: ((Bundle) -> Unit)?) {
         super.loadCam(savedInstanceState, intent, callBack)
+        // With a saved state the screen is being recreated, and the model may already carry edits
+        // that must not replace the starting values.
+        if (savedInstanceState != null && originCamSettings != null) return
         // Stays null when there is no model, and restoreCamSettings then skips writing the model
         // fields back.
         originCamSettings = camModel?.let { model ->
-            mapOf(
-                "brightness" to model.brightness,
-                "contrast" to model.contrast,
-                "saturation" to model.saturation,
-                "sharpness" to model.sharpness,
-                "blueBalance" to model.blueBalance,
-                "redBalance" to model.redBalance,
-                "whiteBalanceMode" to model.whiteBalanceMode,
-                "deNoiseLevel" to model.deNoiseLevel,
-                "expoCtrl" to model.exposureControl,
-                "gainMin" to model.gainMin,
-                "gainMax" to model.gainMax,
-                "shutterMin" to model.shutterMin,
-                "shutterMax" to model.shutterMax,
-                "isHdr" to model.isHdr
+            CamVideoSettings(
+                brightness = model.brightness,
+                contrast = model.contrast,
+                saturation = model.saturation,
+                sharpness = model.sharpness,
+                blueBalance = model.blueBalance,
+                redBalance = model.redBalance,
+                whiteBalanceMode = model.whiteBalanceMode,
+                deNoiseLevel = model.deNoiseLevel,
+                exposureControl = model.exposureControl,
+                gainMin = model.gainMin,
+                gainMax = model.gainMax,
+                shutterMin = model.shutterMin,
+                shutterMax = model.shutterMax,
+                isHdr = model.isHdr
             )
         }
     }
@@ -383,23 +414,23 @@
      */
     suspend fun restoreCamSettings(): Unit = camModel?.let { model ->
         originCamSettings?.let { cameraSetting ->
-            model.brightness = cameraSetting["brightness"] as Int
-            // Values go straight into the model rather than through the fields, so no observer
-            // fires and nothing uploads per field. The casts rely on the Int and Boolean types
-            // that loadCam stored under each key.
-            model.contrast = cameraSetting["contrast"] as Int
-            model.saturation = cameraSetting["saturation"] as Int
-            model.sharpness = cameraSetting["sharpness"] as Int
-            model.blueBalance = cameraSetting["blueBalance"] as Int
-            model.redBalance = cameraSetting["redBalance"] as Int
-            model.whiteBalanceMode = cameraSetting["whiteBalanceMode"] as Int
-            model.deNoiseLevel = cameraSetting["deNoiseLevel"] as Int
-            model.exposureControl = cameraSetting["expoCtrl"] as Int
-            model.gainMin = cameraSetting["gainMin"] as Int
-            model.gainMax = cameraSetting["gainMax"] as Int
-            model.shutterMin = cameraSetting["shutterMin"] as Int
-            model.shutterMax = cameraSetting["shutterMax"] as Int
-            model.isHdr = cameraSetting["isHdr"] as Boolean
+            // The whole snapshot goes into the model before any field changes, so the observers
+            // find each refreshed field equal to the model and nothing uploads per field.
+            model.brightness = cameraSetting.brightness
+            model.contrast = cameraSetting.contrast
+            model.saturation = cameraSetting.saturation
+            model.sharpness = cameraSetting.sharpness
+            model.blueBalance = cameraSetting.blueBalance
+            model.redBalance = cameraSetting.redBalance
+            model.whiteBalanceMode = cameraSetting.whiteBalanceMode
+            model.deNoiseLevel = cameraSetting.deNoiseLevel
+            model.exposureControl = cameraSetting.exposureControl
+            model.gainMin = cameraSetting.gainMin
+            model.gainMax = cameraSetting.gainMax
+            model.shutterMin = cameraSetting.shutterMin
+            model.shutterMax = cameraSetting.shutterMax
+            model.isHdr = cameraSetting.isHdr
+            applyVideoFields()
         }
         // A single save carries all eight parameter flags, and the loading state wraps it. This
         // save also runs when there is no snapshot, sending the model as it stands. When camModel
